The login dialog can only be submitted by tapping the on-screen Next button. Someone typing their credentials cannot finish from the keyboard. Pressing the keyboard's action key in the password field does not run the same check as Next. The username field does not move the user to the password field, and it probably accepts a line break instead. Please make the keyboard action move from username to password, and make it submit the form from the password field. The empty-field messages and the screen shown on success must be exactly what tapping Next gives today. The Cancel and Back behaviour stays unchanged.

Today the only way to submit the form is the Next button. In onClick, the branch for nextButton reads both fields and checks the username first, then the password. It then either shows RegisterFragment under "REGISTER_2" or shows a ColoredToast with the first missing-field message. The two EditText fields are built in code, and nothing is set for the soft keyboard beyond the password's input type. That input type is the text class with the password variation and no multi-line flag. The username field gets no input type at all. A code-built EditText is probably multi-line by default, so its Enter key likely inserts a newline instead of offering an action.

What I want is the usual login keyboard flow. In the username field, the action key says Next and moves focus to the password row, which sits directly below it through the BELOW rule. In the password field, the action key says Done and does exactly what tapping Next does.

For the username field, I make it single line and set IME_ACTION_NEXT as its ime option. The framework's default handling of the Next action already moves focus forward, and the password field is the next focusable view. So that field needs no listener of its own. Making it single line also stops a stray line break from getting into the username. Today, a username of just "\n" would pass the TextUtils.isEmpty check. The call is placed next to the other text-size and colour setup for that field.

For the password field, I set IME_ACTION_DONE and register the fragment as its editor-action listener. This matches how the fragment already serves as the dialog's key listener and as the buttons' click listener. The class therefore also implements TextView.OnEditorActionListener. That needs imports for TextView and android.view.inputmethod.EditorInfo. The class stays public and final with the same name. Callers that do LoginDialog.newInstance() keep working unchanged.

The new onEditorAction checks that the view is passwordField and the action id is IME_ACTION_DONE. If so, it calls onClick(nextButton) and returns true. Any other combination returns false, so the default handling still happens. I considered moving the body of the Next branch into its own method, or calling the existing private validate helper. Either would reshape code that works and gain nothing here. Delegating to onClick with the stored button reference is safe because onClick compares by reference, and nextButton is exactly the object it expects. It also guarantees that the keyboard path and the button path can never drift apart: same message order, same toast, same "REGISTER_2" tag. Returning true on Done keeps the keyboard up. That fits the failure case, where the toast asks the user to fill in a field they are still typing in.

Two examples. Username "a" and password "b", then Done in the password field. Today that likely only closes the keyboard and nothing is submitted. With the new lines, onClick(nextButton) runs and RegisterFragment.newInstance("a", "b") is shown, just as a tap on Next would do. Username "" and password "b", then Done. Now the toast shows the "msg_username_empty" string, because the username is still checked first. Today no toast is shown.

There are a few edge cases. Done is only acted on for passwordField, so if the listener were ever attached elsewhere, it would not submit by accident. Back key handling in onKey is on the dialog and is not touched. The header comment describes Next as the way to submit, so I extend it to say that Done in the password field does the same. Without that, the description would be incomplete.

A test should put text into both fields and fire IME_ACTION_DONE on the password field. It should then assert that RegisterFragment is found under "REGISTER_2". With an empty username, it should assert that no such fragment appears. It should also check that Next in the username field moves focus to the password field, and that the username field stays single line.

@@ -4,7 +4,9 @@
  * shows a fresh LoginWithTordeRioFragment under the tag "LOGIN_WITH_TORDERIO", removing any
  * fragment already held under that tag. Next checks that both fields are non-empty. If they are,
  * it shows RegisterFragment with the typed values; if not, it shows a toast naming the first empty
- * field. onCreateView must run before onClick, because the click handler compares the clicked view
+ * field. The keyboard's Done action in the password field runs the same check as Next, and the
+ * username field's Next action moves focus to the password field. onCreateView must run before
+ * onClick, because the click handler compares the clicked view
  * with the button and field references stored while the layout is built.
  */
 package com.torderio.android.home;
@@ -23,11 +25,13 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torderio.android.core.util.DeviceUtils;
 import com.torderio.android.core.util.ViewUtils;
@@ -37,7 +41,8 @@
  * Show login form
  * 
  */
-public final class LoginDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+public final class LoginDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Size in scaled pixels shared by both fields and both buttons.
@@ -119,6 +124,10 @@
 		usernameField.setTextColor(Color.BLACK);
 		usernameField.setHintTextColor(Color.parseColor("#8e8e93"));
 		usernameField.setTextSize(TEXT_SIZE_SP);
+		// A single line keeps line breaks out of the username, and the Next action lets the
+		// keyboard move focus straight to the password field below.
+		usernameField.setSingleLine(true);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		RelativeLayout.LayoutParams usernameParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, rowHeight);
 		usernameParams.addRule(RelativeLayout.LEFT_OF, logoIcon.getId());
@@ -136,6 +145,10 @@
 		// Combining the text class with the password variation makes the field mask the typed
 		// characters.
 		passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// Done on the keyboard submits the form the same way as the Next button; see
+		// onEditorAction.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		RelativeLayout.LayoutParams passwordParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, rowHeight);
 		passwordParams.addRule(RelativeLayout.LEFT_OF, logoIcon.getId());
@@ -291,6 +304,18 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done in the password field goes through the Next button's branch of onClick, so the
+		// keyboard and the button always give the same toast or the same RegisterFragment.
+		// Every other action returns false and keeps its default handling.
+		if (v == passwordField && actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(nextButton);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the same message that onClick builds inline: the username message if that value is
 	 * empty, otherwise the password message if that one is empty, otherwise "".
